The ref-counting class behind the web AM in-progress preference mixes two kinds of state in the same method bodies: what one instance holds, and what the whole process shares. Instance code writes the shared values directly, so it is hard to see which lines affect every user. Make that distinction plain in the code, with the public methods and the preference writes behaving exactly as they do today.

The constructor stores its helper, then tests `initialized`, calls the instance method `readAndResetPreference()` and sets `initialized` itself. That method assigns `SmartLockListener.savedEnabled`, which belongs to the class and not to the object. So a once-per-process step looks like ordinary instance setup, and its guard sits in a different method from the work it guards. Anyone calling `readAndResetPreference()` from elsewhere in the class would overwrite the saved value without noticing.

The same blur runs through `acquire()` and `release()`. Each one handles `inProgress`, which is per instance, right beside `activeCount`, which is shared, and only knowledge of the declarations tells them apart. I want the language to say it: shared state is handled by static methods that receive the helper as a parameter, and instance methods touch only their own flag. Qualifying every shared name with the class name would be a smaller step, but it would leave the guard split from its work and the two kinds of bookkeeping interleaved. Moving the counter into an object of its own would be a bigger step than this needs.

For the constructor, the guard becomes an early return inside the static method, and `initialized = true` moves in after the read and reset. The order is the same as now, so if the preference access throws, the flag still stays false. Say the preference is true when the process starts. Today the first construction sets `savedEnabled` to true and the preference to false, and a second construction does neither. With the static method the first call does the same two things, and the second returns at the guard.

For the counter, take instances A and B starting from 0. Acquiring A writes true and gives 1, acquiring B gives 2 with no write, releasing A gives 1 with no write, and releasing B gives 0 and writes false. Both forms give this sequence. The unbalanced case has to survive as well: a release at 0 takes the count to -1, writes nothing, and only then reaches the `inProgress` check. I keep the count update ahead of that check in `release()`, and after `inProgress = true` in `acquire()`. Correcting unbalanced use would be a change of behaviour and is a separate matter.

The view model calls `acquire()` and `release()`, and other code constructs the class with a preferences helper, so those signatures stay put. The new helpers are private, and the two that touch the count carry the same UI-thread annotation as the methods that call them. The remark about a second acquire on the same instance describes the instance method, so it belongs at the call and not in the shared code. A test should pin down both sequences above, and would probably have to reset the static fields between cases.

@@ -34,17 +34,19 @@
 
     public SmartLockListener(PreferencesHelper preferencesHelper) {
         this.preferencesHelper = preferencesHelper;
-        // Runs only for the first instance in the process, before any acquire can set the
-        // preference, so the saved value always reflects the previous process.
-        if (!initialized) {
-            this.readAndResetPreference();
-            initialized = true;
-        }
+        readAndResetPreferenceOnce(preferencesHelper);
     }
 
-    private final void readAndResetPreference() {
-        SmartLockListener.savedEnabled = preferencesHelper.isWebAmInProgress();
+    // Does its work only for the first instance in the process, before any acquire can set the
+    // preference, so the saved value always reflects the previous process.
+    private static void readAndResetPreferenceOnce(PreferencesHelper preferencesHelper) {
+        if (initialized) {
+            return;
+        }
+
+        savedEnabled = preferencesHelper.isWebAmInProgress();
         preferencesHelper.setWebAmInProgress(false);
+        initialized = true;
     }
 
     @UiThread()
@@ -54,8 +56,13 @@
         }
 
         this.inProgress = true;
-        // Only the transition from 0 to 1 writes the preference. A second acquire on the same
-        // instance logs an error but still increments the count.
+        // A second acquire on the same instance logs an error but still increments the count.
+        addActiveUser(preferencesHelper);
+    }
+
+    @UiThread()
+    private static void addActiveUser(PreferencesHelper preferencesHelper) {
+        // Only the transition from 0 to 1 writes the preference.
         if (activeCount == 0) {
             preferencesHelper.setWebAmInProgress(true);
         }
@@ -64,13 +71,18 @@
     }
 
     @UiThread()
-    public final void release() {
+    private static void removeActiveUser(PreferencesHelper preferencesHelper) {
         // Decrements before the check, so only the release that brings the count back to 0 clears
         // the preference.
         --activeCount;
         if (activeCount == 0) {
             preferencesHelper.setWebAmInProgress(false);
         }
+    }
+
+    @UiThread()
+    public final void release() {
+        removeActiveUser(preferencesHelper);
 
         if (!this.inProgress) {
             Logger.error(new IllegalStateException());
